Reading a link's open preference currently loads and parses the stored preferences JSON twice. That happens every time the app list checks a link. The class also builds a fresh JSON converter, in two different ways, for each read and write. It rebuilds the map type description on every read as well. The reading and writing paths should share one consistent setup, and a single preference lookup should parse the stored data only once. Stored data, return values and the null-when-unset behaviour must stay exactly as they are. Existing saved preferences must keep loading unchanged.

This class keeps a small map from an app link's storage key to a "true"/"false" string. The map is serialized as JSON under one shared-preferences key. Every public operation except clear goes through the private pair getAsMap and storeMap. getAsMap reads the raw string and returns an empty HashMap when nothing is stored. Otherwise it parses the string with Gson into a Map of String to String.

The weakness is in how those helpers and getPreference fit together. getPreference calls getAsMap itself and then calls containsPreference. containsPreference calls getAsMap again. So a single getPreference reads the same preference string twice and deserializes it twice. It then answers from two separate map objects. The app list adapter calls containsPreference and then getPreference for the same link. That means three full parses of the stored JSON for one decision. None of this is wrong in outcome, but the duplication is pointless and the code reads as if the two maps could differ.

The converter setup is duplicated too, and inconsistently. getAsMap creates a new Gson. storeMap creates one through new GsonBuilder().create(). The two are configured identically, since the builder has no options set, so there is no reason to spell them differently. getAsMap also builds an anonymous TypeToken subclass on every call just to get the same Map of String to String type each time.

I want one converter and one type description. Both should be static final fields, used by both directions. Gson instances are immutable and thread-safe once built, so sharing a single instance across calls and across instances of this class is safe. Because it is a plain new Gson(), it produces exactly the same JSON as the default builder did. The stored format therefore does not change, which matters because users already have preferences saved under this key. With the builder no longer used, its import goes away. The new Type field needs an import of java.lang.reflect.Type.

For getPreference, I prefer to keep the lookup local rather than delegating to containsPreference. The method reads the map once and takes the storage key once. It checks containsKey on that map, and if the key is present returns Boolean.valueOf of the stored string. Otherwise it returns null. I considered collapsing this to a null check on get, since the values are always Boolean.toString output. But a stored JSON null would then read as "no preference" instead of Boolean.valueOf(null), which is false. Keeping containsKey preserves today's behaviour in that corner exactly. containsPreference itself becomes a one-line containsKey on a fresh getAsMap. That is the same logic without the throwaway local.

storeMap becomes a single set call that serializes through the shared converter. I am fixing the misspelled parameter name and its javadoc tag while I am there, since it is private and nothing outside depends on it. In getAsMap, the vague local name temp becomes serialized, matching the word storeMap used. The comment about returning an empty mutable map stays true: the null branch still returns a new HashMap. Gson still deserializes a Map into a LinkedTreeMap, which is mutable, so setPreference can keep putting into whatever getAsMap returns.

Edge cases stay as they are. With nothing stored, getAsString returns null, getAsMap returns an empty map, containsPreference is false and getPreference is null. That is unchanged, and it is still the caller's job to check containsPreference before unboxing, as the adapter does. If the stored string were empty, Gson.fromJson would return null before and after this refactor alike. I am deliberately not changing that here, because this is a pure simplification. clear and setPreference keep their code, and setPreference benefits from the shared converter through the helpers.

To make it concrete, suppose the stored string is {"app1":"true"}. Today, getPreference for a link whose storage key is app1 parses that string once into openPreferences. containsPreference then parses it a second time, finds app1, and the method returns Boolean.valueOf("true"), which is true. After the change the string is parsed once, containsKey finds app1 on that same map, and the result is still true. For a link keyed app2 against the same data, both versions return null. The old version gets there after two parses, the new one after one.

For writing, take setPreference with a link keyed app2 and false, starting from {"app1":"true"}. Before, the map is parsed with one Gson, gains app2 → "false", and is written with a second Gson as {"app1":"true","app2":"false"}. After, one shared Gson does both steps and the stored string is the same characters in the same insertion order.

Callers notice nothing. The public methods keep their names, parameters, return types and null semantics. The constructor and its injected preferences are untouched, so the generated injection factory and component keep compiling. A test should pin down four things. First, getPreference returns true, false and null for a set-true key, a set-false key and an unknown key. Second, containsPreference agrees with those. Third, a value written by setPreference reads back identically in a fresh instance over the same preferences. Fourth, the serialized string for a known map matches the current JSON exactly, so the stored format is demonstrably unchanged.

@@ -1,11 +1,11 @@
 package com.okta.android.mobile.oktamobile.storage;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.okta.android.mobile.oktamobile.client.user.AppLink;
 import com.okta.android.mobile.oktamobile.framework.CommonPreferences;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +18,13 @@
  */
 public class OpenPreferenceStorage {
     private static final String OPEN_PREFERENCES_STORAGE_NAME = "openPreferences";
+
+    /** Gson is thread-safe, so a single instance serves every read and write. */
+    private static final Gson GSON = new Gson();
+
+    /** Type of the stored map of {@link AppLink} storage key to the preference state. */
+    private static final Type OPEN_PREFERENCES_TYPE =
+            new TypeToken<Map<String, String>>() {}.getType();
 
     private final CommonPreferences commonPreferences;
 
@@ -39,22 +46,18 @@
      */
     private Map<String, String> getAsMap() {
         // If no preference is stored, this returns an empty mutable map rather than null.
-        String temp = getAsString();
-        if (temp == null) {
+        String serialized = getAsString();
+        if (serialized == null) {
             return new HashMap<>();
         }
-        final Gson gson = new Gson();
-        return gson.fromJson(temp, new TypeToken<Map<String, String>>() {}.getType());
+        return GSON.fromJson(serialized, OPEN_PREFERENCES_TYPE);
     }
 
     /**
-     * @param openPreferneces map of {@link AppLink} storage key to the preference state as a string
+     * @param openPreferences map of {@link AppLink} storage key to the preference state as a string
      */
-    private void storeMap(Map<String, String> openPreferneces) {
-        final Gson gson = new GsonBuilder().create();
-
-        String serialized = gson.toJson(openPreferneces);
-        commonPreferences.set(OPEN_PREFERENCES_STORAGE_NAME, serialized);
+    private void storeMap(Map<String, String> openPreferences) {
+        commonPreferences.set(OPEN_PREFERENCES_STORAGE_NAME, GSON.toJson(openPreferences));
     }
 
     /**
@@ -72,8 +75,7 @@
      * @return true if this link has an openPreference set
      */
     public boolean containsPreference(AppLink link) {
-        Map<String, String> map = getAsMap();
-        return map.containsKey(link.getStorageKey());
+        return getAsMap().containsKey(link.getStorageKey());
     }
 
     /**
@@ -82,11 +84,11 @@
      */
     public Boolean getPreference(AppLink link) {
         Map<String, String> openPreferences = getAsMap();
-        if (containsPreference(link)) {
-            return Boolean.valueOf(openPreferences.get(link.getStorageKey()));
-        } else {
-            return null;
+        String storageKey = link.getStorageKey();
+        if (openPreferences.containsKey(storageKey)) {
+            return Boolean.valueOf(openPreferences.get(storageKey));
         }
+        return null;
     }
 
     /**
